The country-code part of the phone login test shows less than it seems to. It checks that the login screen reads "+852 / 中国香港" after the picked result is passed back, but never checks what the screen showed before. If those were already the starting values, the test would pass without the result being applied.

The other way of leaving the picker, backing out without choosing, is never tried. A login screen that clears or crashes on a cancelled result would go unnoticed. The test should prove the pick changes the fields and that cancelling keeps the earlier choice.

Today the test opens the login screen and clicks the country row. It takes the started intent from `rig.next` and opens the picker with it, then clicks the "中国香港" row. It checks that the picker is finishing with `RESULT_OK` and passes the result to the login activity through `receiveResult`. Last, it asserts that `tv_login_phone_code` reads "+852" and `tv_login_phone_country` reads "中国香港". Those two assertions are meant to prove the login screen handled the picker's result.

The weakness is that they only compare an end state. Nothing records or constrains the state before the pick. If the login screen started out showing Hong Kong, or if the handling of the result did nothing, the final assertions could still hold and the test would pass without exercising the result at all. The intended default is probably a different country, but the test does not say so, and a test about a change should show the change. So I check the two labels right after the login screen opens and require that they do not already read "+852" and "中国香港". That way the later equality can only come from the result being applied.

The second gap is the unchecked result intent. The test gets the result code and result intent from the picker's shadow but never asserts that the result intent exists. A successful pick should always carry data, so I add an `assertNotNull` on `shadow.getResultIntent()` before it is handed to `receiveResult`. If the picker ever finished with `RESULT_OK` and no data, this fails right at the cause instead of somewhere in the login screen's result handling.

Backing out of the picker is the other common way a user leaves it, and that path is untested. After Hong Kong has been chosen, I click the country row again and take the new request from `rig.next`. I open a second picker with it, call `onBackPressed`, and check that it is finishing with `RESULT_CANCELED`. Then I pass that cancelled result, whose intent will normally be null, back to the login activity. The labels must still read "+852" and "中国香港". A login screen that reads its extras without looking at the result code would throw here or blank the fields, and that is exactly the defect this case should pin down.

I use a fresh intent for the second round rather than reusing `request`. The shadow's `receiveResult` matches the result to a request that the login screen actually started for a result, so each round should use the intent it really started. Using `rig.next` again also checks that the second click on the row really starts the picker.

The test already repeats the cast-to-`TextView`, `getText().toString()` chain, and the new checks would repeat it several more times for the same two labels. I add a small private static `shown(Activity, int)` helper at the bottom of the class that returns a view's current text. I use it for the new checks and for the two existing Hong Kong assertions, which keep exactly their expected values. The terms-page assertions keep their current form, since they read different views and are not part of this fix.

As an example, take a login screen that starts on China with "+86" and handles results properly. The new opening checks pass because "+86" is not "+852". The pick then yields "+852 / 中国香港" as before. The cancel round passes `RESULT_CANCELED` with no data, and the labels stay "+852 / 中国香港". Now take a login screen whose result handler sets the fields from the data's extras whatever the code is. Today the test passes. With the new lines it hits the null result intent on the cancel round and fails, which is the point.

Edge cases: `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. `onBackPressed` on an activity that does not override it calls `finish()` and leaves the result code at its default of `RESULT_CANCELED`. If the picker overrides back handling to set something else, the new assertion will rightly flag it. Everything after the country section is left as it is: the user agreement, privacy and permission checks, including the order in which those pages are opened.

Finally, the file's header comment describes what the test covers. It says only that the picked row's result is passed back and its fields checked, so I extend that sentence to mention that the starting labels are checked first and that backing out of the picker must leave the choice alone.

@@ -1,7 +1,9 @@
 /*
  * Under Robolectric, tests the country picker on the phone login screen and the three terms pages.
- * The picked row's result is passed back to the login activity by hand, and its code and name
- * fields are checked. The user agreement and privacy pages are then followed from links on the
+ * The login screen is first checked not to show the country about to be picked already. The
+ * picked row's result is passed back to the login activity by hand, and its code and name
+ * fields are checked. Backing out of the picker a second time must leave that choice alone.
+ * The user agreement and privacy pages are then followed from links on the
  * login screen, and the permission page is opened directly. Each is checked by its title and text.
  */
 package com.fenvator.yuexiaoyao.country;
@@ -36,6 +38,10 @@
     public void pickCountryCodeThenReadTheTerms() throws Exception {
         try (Rig rig = new Rig()) {
             LoginPhoneActivity login = rig.open(LoginPhoneActivity.class);
+            // The screen must not already show the country about to be picked, or the checks
+            // below could pass without any result being handled.
+            assertNotEquals("+852", shown(login, R.id.tv_login_phone_code));
+            assertNotEquals("中国香港", shown(login, R.id.tv_login_phone_country));
             click(login, R.id.ll_login_phone_more);
             // rig.next gives the intent the login screen started for a result; the same intent is
             // passed back to receiveResult below.
@@ -46,11 +52,24 @@
             ShadowActivity shadow = shadowOf(countries);
             assertTrue(countries.isFinishing());
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertNotNull(shadow.getResultIntent());
             // Robolectric does not hand results back on its own, so the result is passed to the
             // login activity by hand.
             shadowOf(login).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
-            assertEquals("+852", ((TextView) login.findViewById(R.id.tv_login_phone_code)).getText().toString());
-            assertEquals("中国香港", ((TextView) login.findViewById(R.id.tv_login_phone_country)).getText().toString());
+            assertEquals("+852", shown(login, R.id.tv_login_phone_code));
+            assertEquals("中国香港", shown(login, R.id.tv_login_phone_country));
+
+            // Backing out of the picker must leave the chosen country alone.
+            click(login, R.id.ll_login_phone_more);
+            Intent again = rig.next(CountryActivity.class);
+            CountryActivity cancelled = Rig.open(CountryActivity.class, again);
+            cancelled.onBackPressed();
+            ShadowActivity cancelledShadow = shadowOf(cancelled);
+            assertTrue(cancelled.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, cancelledShadow.getResultCode());
+            shadowOf(login).receiveResult(again, cancelledShadow.getResultCode(), cancelledShadow.getResultIntent());
+            assertEquals("+852", shown(login, R.id.tv_login_phone_code));
+            assertEquals("中国香港", shown(login, R.id.tv_login_phone_country));
 
             click(login, R.id.tv_register_phone_agreement);
             Activity terms = rig.follow(UserAgreementActivity.class);
@@ -71,4 +90,9 @@
                     ((TextView) rules.findViewById(R.id.tv_agreement)).getText().toString());
         }
     }
+
+    /** The text that the given label on the activity shows now. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
